The preference reads cannot tell an unset entry from one that holds the default: a missing integer reads as 0 and a missing string as "0". Callers need a way to ask whether a value is actually stored, including for the MPIN.

Every read in this class supplies a fixed default. GetInteger returns memberDetails.getInt(key, 0) and GetString returns getString(key, "0"). The comments already admit the consequence: a missing key cannot be told apart from a stored 0 or "0". The MPIN shows this most clearly. getUserMPIN boxes GetInteger's result, so a user who never set a PIN and a user whose PIN parsed to 0 both read back as 0. The same holds for the amount strings and for a name cleared by passing null, which Android treats as removing the key.

Changing the defaults would alter what every caller gets today. For example, the branch code sent from EmiPay and the texts set in LoanRequest would suddenly see null. Returning null or Integer from the generic getters would have the same effect. I want to leave the existing reads alone and add a separate query. That query is a generic Contains(context, key) that opens the same "SharedPrefarence" file and returns SharedPreferences.contains(key). It follows the existing style, where each Put/Get helper reopens the file by name. I also add a typed hasUserMPIN that checks the "OTP" key through USER_OTP, because the MPIN is the value where 0 is most ambiguous. contains does not care about the stored type, so it works for booleans, ints and strings alike, and it cannot throw the ClassCastException that a mistyped read would.

The GetInteger comment and the GetString comment both say the two cases cannot be told apart. Once the new query exists that is no longer true, so both comments change to point at Contains. The getUserMPIN comment gains a pointer to hasUserMPIN. No key, default or stored format changes.

Take a fresh install. GetInteger(context, "OTP") gives 0 and hasUserMPIN gives false. After setUserMPIN(context, 0), GetInteger still gives 0 but hasUserMPIN gives true. After setUserName(context, null), getUserName gives "0" and Contains(context, "name") gives false, while after setUserName(context, "0") it gives true. A test should pin exactly these pairs, and it should check that Contains for "status" is false until setUserLoginStatus is called.

@@ -77,11 +77,20 @@
     }
 
     /**
-     * A missing key reads as 0, which cannot be told apart from a stored 0.
+     * A missing key reads as 0; Contains tells it apart from a stored 0.
      */
     public static int GetInteger(Context context, String key) {
         SharedPreferences memberDetails = context.getSharedPreferences("SharedPrefarence", Context.MODE_PRIVATE);
         return memberDetails.getInt(key, 0);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under the key, so an unset entry can be
+     * told apart from one that holds the default.
+     */
+    public static boolean Contains(Context context, String key) {
+        SharedPreferences memberDetails = context.getSharedPreferences("SharedPrefarence", Context.MODE_PRIVATE);
+        return memberDetails.contains(key);
     }
 
     /**
@@ -93,10 +102,15 @@
     }
 
     /**
-     * Boxes the int from GetInteger, so the result is never null; an unset PIN gives 0.
+     * Boxes the int from GetInteger, so the result is never null; an unset PIN gives 0, and
+     * hasUserMPIN tells that apart from a stored 0.
      */
     public static Integer getUserMPIN(Context context) {
         return GetInteger(context, USER_OTP);
+    }
+
+    public static boolean hasUserMPIN(Context context) {
+        return Contains(context, USER_OTP);
     }
 
     public static void setFingCount(Context context, int count) {
@@ -126,7 +140,8 @@
 
     /**
      * Android's putString with a null value removes the key, so setUserName(context, null)
-     * followed by getUserName returns "0". A stored "0" looks the same as an unset value.
+     * followed by getUserName returns "0". A stored "0" reads the same as an unset value; use
+     * Contains to tell them apart.
      */
     public static String GetString(Context context, String key) {
         SharedPreferences memberDetails = context.getSharedPreferences("SharedPrefarence", Context.MODE_PRIVATE);
